The grade overview forgets which grade tab was picked. When its view is rebuilt, for example after rotating the device or after the pager drops and recreates the page, it highlights the first tab again and requests the page with the empty grade value. The user loses their choice and may see a page that does not match what they picked. The chosen grade should survive both view recreation and a saved-state restore, with the matching tab highlighted and that grade reloaded. The first open, before any tab is tapped, should behave exactly as it does today.

Today onCreateView always starts from scratch. It looks up textView, points presenttext at it, colours it with #1e90ef, and at the end sends id 475 with "" as the grade and the school id from loginResult. The three tab listeners each reset presenttext to -10066330, send 475 with "1", "2" or "3", move presenttext to their own tab and colour it. Nothing records which grade was sent last except the colour of a view that dies with the layout.

That is the root of the problem. The selection lives only in view state, and two things routinely destroy the view while the user still expects the same screen. A configuration change rebuilds the activity and the fragment, and hands onCreateView a savedInstanceState the code never reads. The fragment is also one page in a list that XueqingActivity builds, probably for a pager. A pager can destroy a page's view and later call onCreateView again on the same fragment instance, this time with no bundle. In both cases the current code highlights the first tab and sends "". The user picked grade 3 and now sees the first tab coloured over whatever page the "" request returns.

So the selection needs to live somewhere that outlasts the view. I add a field, selectedGrade, that holds the grade value of the last tab tapped. It stays null until a tab is tapped. A plain instance field already covers the pager case, because the fragment object survives there and only the view is rebuilt. For the configuration case I override onSaveInstanceState to put the value into the bundle under a private key. At the top of onCreateView I read it back when the bundle holds that key. A bundle value wins over the field, which is right when the instance itself is new and the field is null anyway.

Null is the marker for "no tab chosen yet", not "". The first request sends "" on purpose, and I do not want the logic to hinge on what that value means to the server. With null as the marker, the first open, with no bundle and no earlier tap, still highlights textView and still sends "". The only behaviour that changes is for a view rebuilt after the user made a choice. I also only write the key when selectedGrade is non-null. An untouched fragment then restores to exactly today's first-open behaviour, instead of trying to restore a null string.

To restore correctly, onCreateView has to know which tab matches a grade value. I add a small tabForGrade helper. It returns textView2 for "2", textView3 for "3", and textView otherwise. The "otherwise" covers null, "1" and any unexpected value, so presenttext is never left pointing at nothing. That keeps the invariant the field comment states: presenttext always refers to one of the three tabs. Because of this, all three findViewById calls now have to run before presenttext is set. Today textView2 and textView3 are looked up further down, interleaved with their listeners, so I move the lookups together near the top.

The second part follows from the first. If tapping a tab now also has to record selectedGrade, the three copy-pasted listener bodies would each need the same extra line, and they would drift apart. I fold them into one selectTab(TextView, String) helper that does exactly what each body does today, in the same order. It resets presenttext to -10066330, sends 475 with the grade and loginResult.getSchoolid(), stores the grade in selectedGrade, moves presenttext to the tab and colours it. One shared OnClickListener then decides, by comparing the clicked view with textView, textView2 and textView3, which tab and which grade value to pass. This leaves one place that turns a tap into a request, and that place cannot forget to record the choice.

I considered writing a separate anonymous listener per tab that calls selectTab, which keeps the present shape. A single listener keyed on the view is shorter, and it puts the tab-to-value mapping for taps in one block next to the reverse mapping in tabForGrade. The grade strings "2" and "3" still appear twice, once per direction. I think that is acceptable for three fixed tabs, and it is easier to read than an indexed table.

I also considered deriving the selection from the WebView's own saved state, reloading the last URL instead of re-requesting. That would rely on webView.saveState, would bypass the 475/476 round trip the page is built around, and could show a stale path. Re-sending 475 with the remembered grade keeps the existing flow: the request goes out, onModelChanged posts message[0] to the handler, and case 476 loads the returned path when the code is 200. The handler and onModelChanged are untouched.

Tapping the already-selected tab keeps its current behaviour. selectTab resets presenttext, which is the same tab, re-sends the request, and colours the tab again. Users may rely on that as a refresh, and the task does not ask to change it. The only addition on that path is that selectedGrade is set to the same value again.

Here is what one case gives under each version. The user opens the page, taps the third tab, then rotates the device. Today the tap sends 475 with "3" and colours textView3. After rotation the new view colours textView and sends 475 with "". Under the new lines, the tap calls selectTab(textView3, "3"), so selectedGrade becomes "3". onSaveInstanceState writes "3" under the key. The rebuilt onCreateView reads "3", tabForGrade gives textView3, that tab is coloured, and the request goes out as 475 with "3".

A second case is the plain first open with no bundle. Today presenttext is textView and the request carries "". Under the new lines selectedGrade is null, so tabForGrade(null) gives textView and the request sends "" because selectedGrade is null. Both versions give the same result. The pager case, view destroyed and recreated on the same instance after the user tapped the second tab, now shows textView2 highlighted and sends "2", where today it falls back to the first tab and "".

Some comments have to change with the code. The note on the first tab starting highlighted now describes the tab for selectedGrade, with the first tab and the "" request as the no-choice case. The comment on the first argument being the grade value moves into the shared listener. The comment on the initial request explains that it repeats the remembered grade when there is one. The javadoc on presenttext gains a sentence about recreation. The Chinese-language comment style is kept for the new key constant, matching the surrounding controller comments.

There are a few edge cases. A bundle from some other fragment state cannot carry a foreign value under this private key, but if it ever held something odd, tabForGrade falls back to textView while the request sends that value. That is the same mismatch risk that exists today with "", and it does not crash. loginResult is read from the application before any of this runs, so selectTab and the initial request use it exactly as before. onSaveInstanceState calls super first, so the base class's own saved state stays as it is. It still has to be checked that FragmentController does not already override onSaveInstanceState in a way that expects subclasses to stay out. Given that it is used like a Fragment here, calling super probably keeps it safe either way.

A test should pin down four things. First, a fresh fragment sends 475 with "" and colours the first tab. Second, after a tap on the third tab, saving and restoring the state colours the third tab and sends "3". Third, recreating the view on the same instance without a bundle keeps the second tab after it was tapped. Fourth, each tap still resets the previously coloured tab to -10066330, so only one tab is highlighted at a time.

@@ -33,9 +33,16 @@
     private RLoginResult loginResult;
     /**
      * presenttext always refers to one of the three tabs and is the one whose colour is reset on
-     * the next tap.
+     * the next tap. After the view is recreated it refers to the tab for selectedGrade.
      */
     private TextView textView,textView2,textView3,presenttext;
+    // 保存所选年级的键
+    private static final String KEY_SELECTED_GRADE = "selectedGrade";
+    /**
+     * The grade value of the tab tapped last, or null while no tab has been tapped. It outlives
+     * the view and is kept in the saved state, so a recreated view reloads the same grade.
+     */
+    private String selectedGrade;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.nianjixueqinglayout,container,false);
@@ -58,48 +65,69 @@
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         settings.setUseWideViewPort(true);// 将图片调整到适合webview的大小
         textView=view.findViewById(R.id.textView659);
-        // The first tab starts highlighted, although the initial request sends an empty grade
-        // value rather than "1".
-        presenttext=textView;
+        textView2=view.findViewById(R.id.textView660);
+        textView3=view.findViewById(R.id.textView661);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GRADE)) {
+            selectedGrade = savedInstanceState.getString(KEY_SELECTED_GRADE);
+        }
+        // The tab for selectedGrade starts highlighted. With no tab tapped yet this is the first
+        // tab, although the initial request then sends an empty grade value rather than "1".
+        presenttext=tabForGrade(selectedGrade);
         presenttext.setTextColor(Color.parseColor("#1e90ef"));
-        textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous tab is reset first, so tapping the already-selected tab resets it
-                // and then marks it again, ending highlighted.
-                presenttext.setTextColor(-10066330);
+                // The grade value is "1", "2" or "3" for the three tabs.
+                if (view==textView) {
+                    selectTab(textView,"1");
+                } else if (view==textView2) {
+                    selectTab(textView2,"2");
+                } else if (view==textView3) {
+                    selectTab(textView3,"3");
+                }
+            }
+        };
+        textView.setOnClickListener(tabListener);
+        textView2.setOnClickListener(tabListener);
+        textView3.setOnClickListener(tabListener);
+        // The initial request repeats the remembered grade; while no tab has been tapped it sends
+        // "" as the grade value, unlike any tab.
+        fragmentController.sendAsynMessage(475,selectedGrade==null?"":selectedGrade,loginResult.getSchoolid());
+        return view;
+    }
 
-                // The first argument is the grade value ("1", "2" or "3" for the three tabs); the
-                // school id comes from the login result held by the application.
-                fragmentController.sendAsynMessage(475,("1"),loginResult.getSchoolid());
-                presenttext=textView;
-                presenttext.setTextColor(Color.parseColor("#1e90ef"));
-            }
-        });
-        textView2=view.findViewById(R.id.textView660);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenttext.setTextColor(-10066330);
-                fragmentController.sendAsynMessage(475,"2",loginResult.getSchoolid());
-                presenttext=textView2;
-                presenttext.setTextColor(Color.parseColor("#1e90ef"));
-            }
-        });
-        textView3=view.findViewById(R.id.textView661);
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenttext.setTextColor(-10066330);
+    /**
+     * Marks tab as the selected one and requests the page for grade. The previous tab is reset
+     * first, so tapping the already-selected tab resets it and then marks it again, ending
+     * highlighted. The school id comes from the login result held by the application.
+     */
+    private void selectTab(TextView tab, String grade) {
+        presenttext.setTextColor(-10066330);
+        fragmentController.sendAsynMessage(475,grade,loginResult.getSchoolid());
+        selectedGrade=grade;
+        presenttext=tab;
+        presenttext.setTextColor(Color.parseColor("#1e90ef"));
+    }
 
-                fragmentController.sendAsynMessage(475,("3"),loginResult.getSchoolid());
-                presenttext=textView3;
-                presenttext.setTextColor(Color.parseColor("#1e90ef"));
-            }
-        });
-        // The initial request sends "" as the grade value, unlike any tab.
-        fragmentController.sendAsynMessage(475,"",loginResult.getSchoolid());
-        return view;
+    /**
+     * Returns the tab for a grade value; null or any other value gives the first tab.
+     */
+    private TextView tabForGrade(String grade) {
+        if ("2".equals(grade)) {
+            return textView2;
+        }
+        if ("3".equals(grade)) {
+            return textView3;
+        }
+        return textView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGrade != null) {
+            outState.putString(KEY_SELECTED_GRADE, selectedGrade);
+        }
     }
 
     @Override
